Players can change many options (bat side, sound effects, music, ball speed, the two controller speeds, inertia), but there is no way to return them to how a fresh install starts. Today the only way back is to step through each value by hand. The starting values also appear only as literals inside the loading code, so nothing else can reuse them. We want one call that restores these gameplay and sound options to their install-time values and saves them. Full screen, language, the ad and review timers and the first-start flag should stay as they are.

Settings loads each persisted option in getInstance with a call such as getIntegerSettings(SETTINGS_BALL_SPEED,4) or getBooleanSettings(SETTINGS_MUSIC_ENABLE,true). The second argument is the value a player gets when the key has never been stored, so it is in effect the install default. These defaults exist only as bare literals inside those calls. Each setter writes its value straight back through KrakoutUserData, and no setter can tell what the original value was.

From what I know of the screens, the options UI steps values in cycles. Ball speed wraps from 6 back to 3. The controller speeds and inertia wrap from 9 back to 1. A player who has tuned several of them and wants the starting feel back has to remember each default and click round every cycle. That gap is real, and the class that owns the defaults is the right place to close it.

I want the defaults to have one definition that both the loader and the new reset use. If the reset repeated the literals, the two could drift the first time someone adjusts a default in one place only. So I will add a block of private static final constants next to the key strings, one per persisted option except language. The reads in getInstance will then use those constants in place of the literals. Their values are the exact ones passed today: false for bat on left, true for sound effects and music, 4 for ball speed, 3 and 5 for the dual speeds, 4 for inertia and true for full screen. Loading therefore behaves exactly as before. I will leave the field initializers alone. The mMusicEnabled initializer is false, while the load default is true, but getInstance overwrites that field before anyone can read it, and touching it is not part of this task.

The reset itself calls the existing setters with the constants rather than assigning fields and writing keys by hand. That way it goes through the same persistence path as every other change, and it cannot forget to save one of them. I considered skipping the write when a value already matches its default. Each setter writes anyway when the UI calls it with the current value, though, so an unconditional write matches how the class already behaves. It also keeps the method trivially readable.

Several things stay deliberately out of scope. Full screen is excluded because the options screen mirrors it from the real window state with setFullScreen(Gdx.graphics.isFullscreen()). Storing true without changing the window would leave the stored value and the display out of step. Language is excluded because it is either taken from the locale once or picked on purpose in the language dialog, and it is not a gameplay tuning value. mBeeON is in memory only and already resets with each new instance. The coin-ad cooldown, the review timestamp and the first-start flag are bookkeeping, not options, and resetting them would change ad and prompt behaviour.

One consequence callers must handle is that the sound and music setters only store flags. The options screen currently follows each toggle with SoundManager.getInstance().enableMusic or enableSound. So whatever screen offers the reset has to push isMusicEnable and isSoundFXEnable to the sound player afterwards and refresh its labels. I will say so in the method's comment. Nothing existing changes signature, so every current caller compiles and behaves as today.

For a concrete case, take a player with ball speed 6, inertia 9, dual slow 1 and music off. Today their only path to defaults is two clicks on ball speed to wrap 6 to 3 and then 4, several more on inertia and so on, with music toggled separately. After the reset, getBallSpeed returns 4, getInertia 4, getDualSpeedSlow 3 and isMusicEnable true, and those values are stored under their keys. For a player who never changed anything, the reset writes the same values the loader would have read, so the visible state does not change.

A test should put non-default values into every affected option, call the reset, and assert each getter returns the constant values. It should also check that the stored integers and booleans in KrakoutUserData match. It should confirm that getFullScreen, getLanguage, isBeeON and the review and coin timers are unchanged by the call. A second check that getInstance on empty storage yields the same values as the reset would guard the shared defaults against drifting apart.

@@ -28,6 +28,18 @@
     private static final String SETTINGS_LAST_ADS_COIN_TIME = "ssad3Ads3c01n$tlm#";
     private static final String SETTINGS_NEXT_ASK_REVIEW = "saksre3434vi34ew#";
     /**
+     * Values a fresh install starts with. getInstance reads with them as defaults and
+     * resetToDefaults restores them, so both stay in step.
+     */
+    private static final boolean DEFAULT_BAT_ON_LEFT = false;
+    private static final boolean DEFAULT_SOUND_FX_ENABLE = true;
+    private static final boolean DEFAULT_MUSIC_ENABLE = true;
+    private static final int DEFAULT_BALL_SPEED = 4;
+    private static final int DEFAULT_DUAL_SPEED_SLOW = 3;
+    private static final int DEFAULT_DUAL_SPEED_FAST = 5;
+    private static final int DEFAULT_INERTIA = 4;
+    private static final boolean DEFAULT_FULL_SCREEN = true;
+    /**
      * The single shared instance; it stays null until the first getInstance call.
      */
     private static Settings mSettings = null;
@@ -62,14 +74,14 @@
         }
 
         mSettings = new Settings();
-        mSettings.mBatOnLeft = KrakoutUserData.getInstance().getBooleanSettings(SETTINGS_BAT_ON_LEFT,false);
-        mSettings.mSoundFXEnabled = KrakoutUserData.getInstance().getBooleanSettings(SETTINGS_SOUND_FX_ENABLE,true);
-        mSettings.mMusicEnabled = KrakoutUserData.getInstance().getBooleanSettings(SETTINGS_MUSIC_ENABLE,true);
-        mSettings.mBallSpeed = KrakoutUserData.getInstance().getIntegerSettings(SETTINGS_BALL_SPEED,4);
-        mSettings.mDualSpeedSlow = KrakoutUserData.getInstance().getIntegerSettings(SETTINGS_DUAL_SPEED_SLOW,3);
-        mSettings.mDualSpeedFast = KrakoutUserData.getInstance().getIntegerSettings(SETTINGS_DUAL_SPEED_FAST,5);
-        mSettings.mInertia = KrakoutUserData.getInstance().getIntegerSettings(SETTINGS_INERTIA,4);
-        mSettings.mFullScreen = KrakoutUserData.getInstance().getBooleanSettings(SETTINGS_FULL_SCREEN,true);
+        mSettings.mBatOnLeft = KrakoutUserData.getInstance().getBooleanSettings(SETTINGS_BAT_ON_LEFT,DEFAULT_BAT_ON_LEFT);
+        mSettings.mSoundFXEnabled = KrakoutUserData.getInstance().getBooleanSettings(SETTINGS_SOUND_FX_ENABLE,DEFAULT_SOUND_FX_ENABLE);
+        mSettings.mMusicEnabled = KrakoutUserData.getInstance().getBooleanSettings(SETTINGS_MUSIC_ENABLE,DEFAULT_MUSIC_ENABLE);
+        mSettings.mBallSpeed = KrakoutUserData.getInstance().getIntegerSettings(SETTINGS_BALL_SPEED,DEFAULT_BALL_SPEED);
+        mSettings.mDualSpeedSlow = KrakoutUserData.getInstance().getIntegerSettings(SETTINGS_DUAL_SPEED_SLOW,DEFAULT_DUAL_SPEED_SLOW);
+        mSettings.mDualSpeedFast = KrakoutUserData.getInstance().getIntegerSettings(SETTINGS_DUAL_SPEED_FAST,DEFAULT_DUAL_SPEED_FAST);
+        mSettings.mInertia = KrakoutUserData.getInstance().getIntegerSettings(SETTINGS_INERTIA,DEFAULT_INERTIA);
+        mSettings.mFullScreen = KrakoutUserData.getInstance().getBooleanSettings(SETTINGS_FULL_SCREEN,DEFAULT_FULL_SCREEN);
         // Reading -1 as the default marks a language that was never chosen, because every stored
         // value is 0, 1 or 2.
         mSettings.mLanguage = KrakoutUserData.getInstance().getIntegerSettings(SETTINGS_LANGUAGE, -1);
@@ -163,6 +175,22 @@
         mInertia = pValue;
         KrakoutUserData.getInstance().setIntegerSettings(SETTINGS_INERTIA,mInertia);
     }
+    /**
+     * Puts bat side, sound effects, music, ball speed, both controller speeds and inertia back to
+     * the values a fresh install starts with, saving each one. Full screen, language, the bee
+     * flag, the ad and review timers and the first-start flag are left as they are. Sound and
+     * music are only stored here, so the caller has to pass the new state on to the sound player.
+     */
+    public void resetToDefaults()
+    {
+        setBatOnLeft(DEFAULT_BAT_ON_LEFT);
+        setSoundFXEnable(DEFAULT_SOUND_FX_ENABLE);
+        setMusicEnable(DEFAULT_MUSIC_ENABLE);
+        setBallSpeed(DEFAULT_BALL_SPEED);
+        setDualSpeedSlow(DEFAULT_DUAL_SPEED_SLOW);
+        setDualSpeedFast(DEFAULT_DUAL_SPEED_FAST);
+        setInertia(DEFAULT_INERTIA);
+    }
     public void setFullScreen(boolean pValue)
     {
         mFullScreen = pValue;
